A translate timeline always writes both coordinates of its bone. If a game moves a bone sideways itself and only wants the keyed vertical bob, the keyed x pulls the bone back towards its setup position every time the timeline is applied. Please let callers choose, per timeline and per axis, whether the keyed translation reaches the bone, and read that choice back. An axis that is switched off must be left exactly as other code set it, including on isSpBone bones. Both axes stay on by default, with unchanged results. Scale timelines are not part of this.

Both ways of applying this timeline finish by writing bone.x and bone.y together. fadeUpdate builds a target in x and y and blends the two coordinates, and update does the same arithmetic folded into one expression per coordinate, once for the case at or past the last key and once for the case between keys. There is no condition on any of these writes that looks at the axis, so a caller gets both coordinates or neither.

That is a problem because the target is absolute. It is the setup position from BoneData plus the keyed offset, and it does not include whatever the game has added to the bone. If game code carries a bone across the screen and the animation also keys a translation on it, the timeline drags x back towards the setup position. An animation with a useful vertical bob then cannot be used without also accepting its horizontal keys.

A concrete case shows it. Take setup x 10 and setup y 0, a last key with x 4 and y 2, and a bone that the game has placed at x 50, y 0. Past the last key with alpha 1, the present update gives x = 50 + (10 + 4 - 50) * 1, which is 14, and y = 2. With alpha 0.5 it gives x 32 and y 1. The vertical result is what the caller wants, and the horizontal one destroys the game's position. With x switched off, the same inputs should give x 50 and y 2 at alpha 1, and x 50 and y 1 at alpha 0.5.

The caller could try to work around this with alpha, but alpha is one number shared by both coordinates. Lowering it to protect x also weakens y. On bones with isSpBone it does not help at all, because update replaces the caller's alpha with 1. Saving bone.x before the call and restoring it afterwards would work, but every caller would have to know which bone each timeline touches, and this class already knows that.

I choose two on/off switches, one per axis, stored on the timeline and both true from the start. A weight per axis is the obvious alternative, but it would multiply with alpha, and I would then have to decide what a weight of 0.5 means on a bone that is meant to take the full target. Zeroing the keyed offset is another option, and it is wrong here: an offset of 0 still produces the setup position as a target, so in the example above x would go to 10 instead of staying at 50.

Stripping x from the keys in frames is no better. It has the same pull towards the setup position, and it loses the authored data, so the choice could not be reversed. With the switches, frames is left alone and a caller can turn an axis back on and get the keyed motion again from the next application.

Storing the choice on the timeline has a consequence that callers should know. The skeleton arrives as an argument to update and fadeUpdate, so one timeline can be applied to several skeletons, and the switches then hold for all of them. A choice per skeleton would need state somewhere else, probably on the bone, and that is a larger design than this need calls for. I put the scope in the comment on the setter so that nobody is surprised by it.

The writes themselves should live in one place. If I put a condition around each of the present assignments, the same pair of checks appears three times, and a later change could easily miss one. So update gets local x and y for its target, as fadeUpdate already has, and both methods finish with a private helper, moveTowards, which steps each driven coordinate by alpha and skips the others. The two branches of update then only differ in how they find the target.

The arithmetic stays the same for a driven axis. In update the expression is boneData.x plus last_frame_x plus the curved share of the key difference, then minus bone.x, all times alpha. Holding everything before the subtraction in a float local keeps the order of operations. For setup x 10, keyed x going from 0 to 4, a percent of 0.5 after the curve, a bone at x 100 and alpha 0.25, the target is 12 and the bone goes to 100 + (12 - 100) * 0.25, which is 78, both today and with the switches at their defaults.

Bones with isSpBone need a decision, because the comment in update says they always land on the timeline value. I read the forced alpha as a rule about how strongly the timeline applies, while the switch is about whether it applies to that coordinate at all. So the switch wins: a driven axis still takes the full target, and an axis that is off is not written. The comments there and above fadeUpdate have to say so, since the present wording would become false.

I do not want a shortcut that returns early when both axes are off. The methods hand back frame_index, and the caller presumably passes it in again next time. If the switches changed how that index moves, turning an axis back on in the middle of an animation could start from a stale key. Keeping the target calculation and skipping only the write means the returned index does not depend on the switches. The cost is a few float operations in a rare configuration.

Switching an axis off in the middle of an animation does not undo anything. The bone keeps the last value written to that coordinate until something else writes it. Moving it back to the setup position would be a write the caller did not ask for, and it would fight with the game code that is about to take over. The comment on the setter states this too.

ScaleTimeLine extends this class and has its own update and fadeUpdate, so it inherits the new methods but its bones are not affected by them. The class comment should say that plainly. Since the helper writes a position, I keep it private so that a scale timeline cannot call it by mistake. SkeletonReader creates translate timelines with a frame count and fills them through setKeyFrame, and neither of those changes, so loaded animations behave as they do now.

A test should pin the defaults first: both axes report as driven, and the two numeric examples give 14 and 2, and 78, as today. Then with x off it should check that bone.x is untouched to the last bit while y moves, through update and through fadeUpdate, both between keys and past the last key. One case needs isSpBone set and a small alpha, expecting y on the full target and x unchanged. A last one should compare the returned frame index with the switches on and off.

@@ -2,8 +2,9 @@
  * Animates a bone's position from keys stored as [time, x, y] triples in frames. The target is the
  * setup position from BoneData plus the keyed offset, interpolated through the inherited curve
  * between the keys around the current time. update and fadeUpdate move bone.x and bone.y toward it
- * by alpha, and bones with isSpBone take the full target. ScaleTimeLine reuses this layout and the
- * key search.
+ * by alpha, and bones with isSpBone take the full target. Either axis can be switched off with
+ * setDrivenAxes, which leaves that coordinate of the bone to other code. ScaleTimeLine reuses this
+ * layout and the key search, but the axis switches have no effect on scaling.
  */
 package com.brarotra.framework.spine.data.animation;
 
@@ -22,6 +23,13 @@
 	 */
 	public float[] frames;
 	
+	/**
+	 * Whether the keyed x and y reach the bone. A switched-off axis is never written, so the bone
+	 * keeps the coordinate that other code gave it.
+	 */
+	private boolean drivesX = true;
+	private boolean drivesY = true;
+	
 	public TranslateTimeLine(int frameCount)
 	{
 		super(frameCount);
@@ -47,6 +55,49 @@
 	public int getLastFrameIndex()
 	{
 		return frames.length - TRANSLATE_STEP;
+	}
+	
+	/**
+	 * Chooses which coordinates of the bone this timeline writes. Both are on by default. With x
+	 * off, a walk cycle keeps its keyed vertical bob while the game moves the bone sideways.
+	 * 
+	 * The choice belongs to the timeline, so it holds for every skeleton the timeline is applied
+	 * to. Switching an axis off does not move the bone back to its setup position: the coordinate
+	 * stays as it was last written. The keys in frames are not touched, so an axis can be switched
+	 * on again at any time.
+	 */
+	public void setDrivenAxes(boolean x, boolean y)
+	{
+		drivesX = x;
+		drivesY = y;
+	}
+	
+	/**
+	 * Returns whether the keyed x is applied to the bone.
+	 */
+	public boolean isXDriven()
+	{
+		return drivesX;
+	}
+	
+	/**
+	 * Returns whether the keyed y is applied to the bone.
+	 */
+	public boolean isYDriven()
+	{
+		return drivesY;
+	}
+	
+	/**
+	 * Moves the bone toward the target position by alpha, on the driven axes only.
+	 */
+	private void moveTowards(SpineBone bone, float x, float y, float alpha)
+	{
+		if (drivesX)
+			bone.x += (x - bone.x) * alpha;
+		
+		if (drivesY)
+			bone.y += (y - bone.y) * alpha;
 	}
 	
 	public void setKeyFrame(int frameIndex, float time, float x, float y)
@@ -59,7 +110,8 @@
 	
 	/**
 	 * Bones with isSpBone go through update with alpha forced to 1. Other bones always scan
-	 * forward, build the target and blend once at the end.
+	 * forward, build the target and blend once at the end. A switched-off axis is left alone on
+	 * both routes, and it does not change the returned frame index.
 	 */
 	@Override
 	public int fadeUpdate(SpineSkeleton skeleton, int frame_index, float accumulated_time, float alpha)
@@ -111,9 +163,9 @@
 				y = boneData.y + last_frame_y + (frames[frame_index + TRANSLATE_Y] - last_frame_y) * percent;
 			}
 			
-			// Alpha 0 leaves the bone where it is and alpha 1 puts it on the target.
-			bone.x += (x - bone.x) * alpha;
-			bone.y += (y - bone.y) * alpha;
+			// Alpha 0 leaves the bone where it is and alpha 1 puts its driven axes on the
+			// target.
+			moveTowards(bone, x, y, alpha);
 		}
 		return frame_index;
 	}
@@ -130,15 +182,17 @@
 		if (accumulated_time < frames[0])
 			return frame_index;
 
-		// Bones with isSpBone ignore the caller's alpha, so they always land on the timeline
-		// value.
+		// Bones with isSpBone ignore the caller's alpha, so their driven axes always land on the
+		// timeline value. An axis that is switched off stays untouched for them too.
 		if (bone.isSpBone)
 			alpha = 1;
 		
+		float x = 0;
+		float y = 0;
 		if (accumulated_time >= frames[frames.length - TRANSLATE_STEP])
 		{
-			bone.x += (boneData.x + frames[frames.length - 2] - bone.x) * alpha;
-			bone.y += (boneData.y + frames[frames.length - 1] - bone.y) * alpha;
+			x = boneData.x + frames[frames.length - 2];
+			y = boneData.y + frames[frames.length - 1];
 		}
 		else
 		{
@@ -159,12 +213,13 @@
 			
 			percent = getCurvePercent(frame_index / TRANSLATE_STEP - 1,  percent);
 			
-			// Same target as fadeUpdate, folded into one alpha-weighted step on the bone's current
-			// position.
-			bone.x += (boneData.x + last_frame_x + (frames[frame_index + TRANSLATE_X] - last_frame_x) * percent - bone.x) * alpha;
-			bone.y += (boneData.y + last_frame_y + (frames[frame_index + TRANSLATE_Y] - last_frame_y) * percent - bone.y) * alpha;
+			// Same target as fadeUpdate: the setup position plus the offset between the two keys.
+			x = boneData.x + last_frame_x + (frames[frame_index + TRANSLATE_X] - last_frame_x) * percent;
+			y = boneData.y + last_frame_y + (frames[frame_index + TRANSLATE_Y] - last_frame_y) * percent;
 		}
 		
+		moveTowards(bone, x, y, alpha);
+		
 		return frame_index;
 	}
 }
